Live match statistics updates are lost if they arrive before the stats tab has built its view. When the tab's view is rebuilt, it also shows the models the fragment was first created with. The tab should always open on the newest statistics it has been handed.

Today `updateMatchStats` forwards the minute and stats models to `mAdapter` only when the fragment is added and the adapter exists. Otherwise it does nothing, and its own comment admits that such an update is simply lost. `onCreateView` always reads `mStats` and `mMinute` back from the arguments bundle, and that bundle only ever holds what `newInstance` stored. So there are two gaps. An update that comes before the first `onCreateView` is dropped. And every time the view is rebuilt after `onDestroyView`, which a paging container probably does as the user swipes away and back, the new adapter starts from the original snapshot. The tabs adapter hands this fragment fresh models through `updateMatchStats`, so stale numbers stay on screen until the next push.

The fix is to remember every update, whether or not it can be shown right away. I want the newest models written into the arguments bundle under the existing `MATCH_MINUTE_MODEL` and `MATCH_STATS_MODEL` keys. That way the unchanged reading code in `onCreateView` picks them up, and they also survive the fragment being saved and restored, since the bundle goes with it. I also set `mMinute` and `mStats` directly. This covers a fragment built without `newInstance`, where `getArguments()` is null and `onCreateView` keeps the fields as they are. A plain pending-update field without the bundle would still lose the data on a state restore, so I prefer the bundle.

The forwarding to a live adapter keeps its present `isAdded()` and `mAdapter != null` checks. Callers see no difference when the view already exists. After `onDestroyView` the old adapter may still get the call, which is harmless, and the next view is built from the stored models anyway. The keys and value types in the bundle stay the same. The comment on `updateMatchStats` that calls late updates lost becomes false, so it has to be rewritten. I also widen the comment in `onCreateView`.

Example: `newInstance(minuteA, statsA)` followed by `updateMatchStats(minuteB, statsB)` before the view exists. Today the adapter is built with minuteA and statsA. After the fix it is built with minuteB and statsB. A test should pin that, and should also check that a view recreated after an update uses the updated models.

@@ -56,7 +56,8 @@
         unbinder = ButterKnife.bind(this, v);
         if (getArguments() != null) {
             // Either value is null if its argument was not stored; the adapter receives them as
-            // they are.
+            // they are. updateMatchStats keeps these arguments current, so a view built late or
+            // rebuilt after onDestroyView starts from the newest models, not the initial ones.
             mStats = (MatchStatsModel) getArguments().getSerializable(MATCH_STATS_MODEL);
             mMinute = (MatchByMinuteModel) getArguments().getSerializable(MATCH_MINUTE_MODEL);
 
@@ -80,8 +81,16 @@
     }
 
     public void updateMatchStats(MatchByMinuteModel minute, MatchStatsModel statsModel) {
-        // Unlike MatchByMinuteFragment, there is no fallback setup. An update that arrives before
-        // onCreateView has built the adapter is simply lost.
+        // Unlike MatchByMinuteFragment, there is no fallback setup. Instead the newest models are
+        // always remembered, both in the fields and in the arguments, so an update that arrives
+        // before onCreateView has built the adapter is shown once the view exists.
+        mMinute = minute;
+        mStats = statsModel;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(MATCH_MINUTE_MODEL, minute);
+            args.putSerializable(MATCH_STATS_MODEL, statsModel);
+        }
         if (isAdded()) {
             if (mAdapter != null) {
                 mAdapter.updateAdapter(minute, statsModel);
